The request tests can only observe failures. Their probe records just the failure code, and every wait polls for that code to become nonzero. If a request unexpectedly succeeds, the wait never ends on its own and the real cause is hidden. The message passed to the failure callback is never checked. No case shows that a request with a live session reaches the success callback. The older stack's test also lets a transport failure surface only as a confusing JSON parse error.

The tests should observe both outcomes, check the message, and cover the live-session success path.

The test class drives two request layers. For `HttpClient.request` it uses a small observer, `FailureProbe`, which extends `HttpObserver<JSONObject>`. Its `onSuccess` is empty. Its `onFailure` stores the code in `code` and then calls `super.onFailure` so the app's own failure handling still runs. Each `HttpClient.request` test waits with `AppTestSupport.waitFor(() -> probe.code != 0)` and then asserts on the code, the logged-in state, the started activity and the latest toast.

The weakness is that the probe only recognises one way a request can end. If a request succeeds, `onSuccess` runs, `code` stays 0, and the predicate never becomes true. Whatever `waitFor` does then, whether it times out or keeps idling, the outcome reads as a stall rather than as "this request succeeded where a failure was expected". That is the most useful thing a failing test could say here, and the probe throws it away.

For example, suppose the backend stand-in starts answering `Nothing/here` with a normal reply. Today the probe sees `onSuccess`, `code` stays 0, and the wait on `probe.code != 0` spins until it probably gives up. The report then says nothing about why. With the change, `succeeded` becomes true and the wait ends at once. `assertFalse` on `succeeded` then fails with the message "request succeeded", which names the real problem.

The message argument of `onFailure` is also dropped. The unknown-path case already states in a comment that the backend's message reaches the toast as it stands. It asserts the toast text "unknown path Nothing/here", but never the `msg` handed to the observer. A caller that builds its own UI from `onFailure` depends on that string, not on the toast. So I want the probe to keep the message and the test to assert it directly.

I also see a missing case. The only use of a logged-in session is the lost-cookie case, which logs in and then calls `HttpClient.clear` to force code 1044. Nothing pins down the plain path: log in, keep the cookie, request `Account/AccountData`, and get `onSuccess` with the app still logged in. Without that case, the 1044 test could pass for the wrong reason. An observer layer that treated every reply as a failure would still satisfy it.

The probe keeps its name, because it is private to this class and every test already refers to it. It gains a `message` field, a `succeeded` flag set in `onSuccess`, and a `done()` method that returns `succeeded || code != 0`.

I considered a callback count, or storing the received `JSONObject`. The flag is simpler and enough, and storing the data would tempt assertions about reply fields I have no grounds for. `onFailure` still calls `super.onFailure` after recording, so the effects the lost-session test checks still happen. Those effects are logging out, starting `MainActivity` with `is_single_sign_on`, and showing the toast.

All probe waits change from `() -> probe.code != 0` to `() -> probe.done()`. For every existing case I add an explicit `assertFalse` on `succeeded`, with a message, before the code assertion. In the failure cases the order of assertions otherwise stays as it is, and no existing check is loosened. The 1044 test still asserts 1044, logged-out, the relaunch intent and a non-empty toast. The unknown-path test still asserts 1001 and the exact toast text, and now also asserts that `probe.message` equals "unknown path Nothing/here". The offline case still asserts `HttpObserver.CODE_NETWORK_ERROR` and the generic network toast.

I do not assert the offline message. Its text comes from the app's own network error handling, which is probably not guaranteed to match the toast, and nothing in these lines tells me what it is.

The new test logs in with the same credentials the lost-session test uses. It requests `Account/AccountData` with the cookie left in place and waits on `done()`. It then asserts that `succeeded` is true, using the failure code and message as the assertion text so that an unexpected failure explains itself. It also asserts that `code` is still 0 and that `CommonUtils.isLoggedIn()` still holds.

As a second example of the new behaviour: under the present lines this request would leave `code` at 0 and the wait could never finish. Under the new lines `succeeded` is true, `done()` returns true, and the assertions pass. If the backend instead answered 1044, the test would fail with "failed with 1044: …" rather than hanging. I am assuming the backend stand-in accepts that account for this path after login. This is probably so, because the lost-session test only produces 1044 after the cookie is cleared, but it still has to be checked.

The older stack has the same blind spot in another form. Its handler writes the body on success and `"failed " + error` on failure, so the wait ends either way. A failure then reaches `new JSONObject(ResponseDecoder.decode(...))` and surfaces as a parse exception whose text hides the transport error. I add a one-element `ok` array set in `onSuccess`, alongside `body`. Right after the wait I assert `ok[0]`, using `body[0]` as the assertion message, before any decoding.

A failed post then reports its `Throwable` directly. A successful one proceeds exactly as before through the double unwrap to code 1000 and a `JSONArray` in `data`. The static import of `assertTrue` already brings in the overload that takes a message, so no import is needed. The comment about a failure surfacing as a parse error becomes false and has to say instead that the failure is reported with its error.

Some edge cases remain. A failure delivered with code 0 would still never satisfy `done()`, exactly as it never satisfied the old predicate, so nothing regresses there. If both callbacks ran for one request, `done()` would be true on the first one, and the `succeeded` assertion would catch the mixed outcome in the failure cases.

The fields stay plain, not volatile, like `code` today. The polling in `waitFor` probably runs the looper on the test thread, where the callbacks are delivered.

The file header also describes the probe's polling contract and counts three cases. I update it to list the live session as a fourth case. It should also say that each request is awaited until it has either succeeded or failed, so that an unexpected success fails immediately instead of stalling the wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises both request layers under Robolectric. HttpClient.request is paired with a
- * FailureProbe observer for three cases: a lost session, an unknown path and an unreachable host.
- * The older ApiClient stack is checked with payloads DES-encrypted under
- * AppConfig2.signKeyPrimary. The probe's code stays 0 until onFailure runs, so each request is
- * awaited by polling for a nonzero code.
+ * FailureProbe observer for four cases: a live session, a lost session, an unknown path and an
+ * unreachable host. The older ApiClient stack is checked with payloads DES-encrypted under
+ * AppConfig2.signKeyPrimary. The probe records whichever callback runs, so each request is
+ * awaited until it has either succeeded or failed, and a request that succeeds where a failure is
+ * expected fails the test at once instead of stalling the wait.
  */
 package com.core.carp.net;
 
@@ -45,24 +46,50 @@
         AppTestSupport.backend();
     }
 
-    /** Records the code a request fails with. */
+    /** Records how a request ends: the code and message it fails with, or that it succeeded. */
     private static class FailureProbe extends HttpObserver<JSONObject> {
         /**
-         * Zero means no failure has arrived yet; the tests poll on this field.
+         * Zero means no failure has arrived yet.
          */
         int code;
 
+        /** The message onFailure received, null until then. */
+        String message;
+
+        /** True once onSuccess has run. */
+        boolean succeeded;
+
+        /** The tests poll on this: true once either callback has run. */
+        boolean done() {
+            return succeeded || code != 0;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
+            succeeded = true;
         }
 
         @Override
         public void onFailure(int c, String msg) {
             code = c;
+            message = msg;
             // Calling super keeps HttpObserver's own failure handling in place, so the effects
             // asserted after the code arrives still happen.
             super.onFailure(c, msg);
         }
+    }
+
+    @Test
+    public void liveSessionReachesOnSuccessAndStaysLoggedIn() {
+        AppTestSupport.login("13800000000", "abc123456");
+        final FailureProbe probe = new FailureProbe();
+        // With the session cookie still in place the same request goes through, so onSuccess runs,
+        // no failure code arrives and the app stays logged in.
+        HttpClient.request("Account/AccountData", probe);
+        AppTestSupport.waitFor(() -> probe.done());
+        assertTrue("failed with " + probe.code + ": " + probe.message, probe.succeeded);
+        assertEquals(0, probe.code);
+        assertTrue(CommonUtils.isLoggedIn());
     }
 
     @Test
@@ -72,7 +99,8 @@
         HttpClient.clear(RuntimeEnvironment.getApplication());
         final FailureProbe probe = new FailureProbe();
         HttpClient.request("Account/AccountData", probe);
-        AppTestSupport.waitFor(() -> probe.code != 0);
+        AppTestSupport.waitFor(() -> probe.done());
+        assertFalse("request succeeded", probe.succeeded);
         // 1044 marks the missing session. After it the app is logged out, MainActivity is started
         // with is_single_sign_on set, and a non-empty toast is shown.
         assertEquals(1044, probe.code);
@@ -86,18 +114,21 @@
     @Test
     public void otherCodesAndNetworkErrorsReachOnFailure() {
         final FailureProbe probe = new FailureProbe();
-        // An unknown path is answered with 1001, and the backend's message reaches the toast as it
-        // stands.
+        // An unknown path is answered with 1001, and the backend's message reaches both onFailure
+        // and the toast as it stands.
         HttpClient.request("Nothing/here", probe);
-        AppTestSupport.waitFor(() -> probe.code != 0);
+        AppTestSupport.waitFor(() -> probe.done());
+        assertFalse("request succeeded", probe.succeeded);
         assertEquals(1001, probe.code);
+        assertEquals("unknown path Nothing/here", probe.message);
         assertEquals("unknown path Nothing/here", ShadowToast.getTextOfLatestToast());
 
         final FailureProbe offline = new FailureProbe();
         // Nothing listens on port 1 of the loopback host here, so the failure arrives as
         // CODE_NETWORK_ERROR with the generic network toast.
         HttpClient.request("http://127.0.0.1:1/User/loginIn", offline);
-        AppTestSupport.waitFor(() -> offline.code != 0);
+        AppTestSupport.waitFor(() -> offline.done());
+        assertFalse("request succeeded", offline.succeeded);
         assertEquals(HttpObserver.CODE_NETWORK_ERROR, offline.code);
         assertEquals("网络请求出现异常", ShadowToast.getTextOfLatestToast());
     }
@@ -112,11 +143,14 @@
         assertEquals(plain, DesUtil.decrypt(cipher, AppConfig2.signKeyPrimary));
 
         final String[] body = new String[1];
+        final boolean[] ok = new boolean[1];
         // An empty parameter map still goes through the encrypted envelope. Both callbacks set
-        // body so the wait ends either way; a failure then surfaces as a JSON parse error below.
+        // body so the wait ends either way; only onSuccess sets ok, so a failure is then reported
+        // with its error before any decoding.
         ApiClient.postMapParams(AppConfig2.dayPrizePath, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] bytes) {
+                ok[0] = true;
                 body[0] = new String(bytes);
             }
 
@@ -126,6 +160,7 @@
             }
         });
         AppTestSupport.waitFor(() -> body[0] != null);
+        assertTrue(body[0], ok[0]);
         // The reply is unwrapped twice: ResponseDecoder.decode yields the outer JSON, and its
         // des_data field decrypts with the same key to the inner reply. That inner reply must
         // carry code 1000 and an array as data.
